If the user refreshes the abnormal order list while an earlier page is still loading, that page's late answer or failure still changes the refreshed list, total or page position. Rows then go missing or appear twice. Only requests made since the latest refresh should affect them.

A refresh puts pageIndex back to 1, zeroes total and empties dataList, but a request already under way keeps its listener. When its answer arrives, onNext only asks whether pageIndex is 1, which describes the presenter now and not the request being answered. A late page 2 therefore passes as a first page, clears the list and takes its place. The failure path has a related gap: it compares page with pageIndex, and the two can match by chance once the user has paged forward again after refreshing.

Take 25 orders with page 2 under way when a refresh happens. Page 1 answers first and the list holds rows 1 to 10. Then the old page 2 answers while pageIndex is 1, so the list is cleared and holds rows 11 to 20, and loading more appends rows 11 to 20 again. With the new lines the old request carries, say, round 1 while refreshCount is 2, so onNext returns and rows 1 to 10 stay. Likewise, if the old page 2 fails while a new page 2 is under way, pageIndex drops from 2 to 1 today and page 2 is requested twice; with the round compared as well, it stays at 2.

Testing page against pageIndex in onNext would be smaller, but it cannot tell an old page 2 from a new one. Giving each refresh a fresh list object would distinguish them, but the view probably keeps the list it was handed, so I prefer a counter that leaves dataList the same object. Callbacks probably arrive on the main thread, so a plain int should do.

Toasts and the progress dialog keep working as they do for outdated requests too. One visible consequence is that after two quick refreshes only the second answer fills the list, even if the first succeeds and the second fails. Tests should pin a late page 2 success after a refresh, a late page 2 failure after paging forward again, and the ordinary rollback without any refresh.

@@ -4,6 +4,7 @@
  * for page 1. loadMoreList moves the counter forward first. Both go through getAbnormalOrder,
  * which hands a listener to the model. That listener appends each page and pushes the whole list
  * to the view, and on failure it rolls the counter back so the same page is asked for next time.
+ * Answers to requests made before the latest refresh leave the list and the counter alone.
  */
 package com.zendara.android.sellermelib.business.abnormal;
 
@@ -27,6 +28,11 @@
      * below.
      */
     private int total=0;
+    /**
+     * Goes up with every refreshWayBillList, so that a listener can tell whether its request was
+     * made before the latest refresh.
+     */
+    private int refreshCount=0;
     private ArrayList<WayBillBean.ListBean> dataList;
     private AbnormalModel abnormalModel;
 
@@ -38,6 +44,7 @@
     }
 
     protected void refreshWayBillList(){
+        refreshCount++;
         pageIndex=1;
         total=0;
         dataList.clear();
@@ -56,6 +63,7 @@
             mViewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
+        final int round=refreshCount;
         OnModelListener listener=new OnModelListener<WayBillBean>() {
             @Override
             public void onStart() {
@@ -66,8 +74,9 @@
             public void onError(ErrorData errorData) {
                 // Only the newest page rolls back: if page 3 fails while pageIndex is still 3,
                 // pageIndex goes back to 2, so the next loadMoreList asks for page 3 again. Page 1
-                // is never rolled back.
-                if (page > 1 && page == pageIndex) {
+                // is never rolled back, and a request from before the latest refresh rolls back
+                // nothing.
+                if (round == refreshCount && page > 1 && page == pageIndex) {
                     pageIndex = page - 1;
                 }
                     if (errorData != null) {
@@ -89,6 +98,10 @@
 
             @Override
             public void onNext(WayBillBean wayBillBean) {
+                // Rows asked for before the latest refresh do not belong in the new list.
+                if (round != refreshCount) {
+                    return;
+                }
                 if (mViewRef.get()!=null) {
                     // The first page replaces the list instead of appending to it, so rows from an
                     // earlier load are not shown twice.
